In a range that runs past midnight, such as 22:00 to 02:00, setting the selected time to 01:30 shows 22:00, although 01:30 is inside the range. The picker should open on the time it is given in either part of such a range. Times outside the range must still clamp as they do today, and same-day ranges must behave as before. The supplied Calendar may then end up dated the following day, which should be documented. The wheel limits are also spelled out separately for each kind of range; please state them once, without changing which values are offered.

The fault sits between two ideas in this class that do not meet. A range whose end comes before its start is stored with its end on the next day, so the date is what tells the part before midnight from the part after it. setSelectedTime, however, passes its argument through normalizeDate, which puts every value on the same fixed date, and then hands it straight to updateWheels. The mark that would say "this is past midnight" is never set on that path.

With the range 22:00:00 to 02:00:00, minTime is 22:00 on 1 January 2000 and maxTime is 02:00 on 2 January. A call with 01:30:00 becomes 01:30 on 1 January, which is earlier than minTime in milliseconds. The first clamp branch in updateWheels replaces it with a copy of minTime, and the picker shows 22:00:00. The requested time is valid, yet nothing signals that it was discarded.

The same gap affects a round trip. getSelectedTime returns the live instance, so a selection resting on 2 January can be passed back to setSelectedTime. Normalization then pulls it to 1 January and the clamp sends it to the start of the range. Setting the picker to the value it already holds should not move it.

I want to restore the day between normalization and clamping. A small placement step takes the normalized time and, when the stored bounds lie on different dates, moves it to the next day if its time of day belongs to the part after midnight. For 01:30:00 that is 5400 seconds into the day, below the start at 79200 and not above the end at 7200, so it moves to 2 January. The clamp then leaves it alone, the hour index is 1 minus 22 plus 24, which is 3, and the minute index is 30.

The tempting alternative is to do this inside updateWheels, next to the clamp, so that every path benefits. I reject it because the scroll listeners hand updateWheels a time whose day they have probably already chosen from the wheel position. Take a range from 22:30 to 22:15 the next day, and a scroll to the first hour with minute 10. That gives 22:10 on the first day, which should clamp to 22:30. A day correction there would read it as 22:10 on the second day and throw the user to the far end of the range. Only setSelectedTime receives a bare time of day, so only it needs the day worked out.

Out-of-range values need a deliberate choice. For 12:00 in the 22:00 to 02:00 range, the present code clamps to 22:00. If I moved every time earlier than the start to the next day, 12:00 would land after maxTime and clamp to 02:00 instead. The placement therefore also requires the time of day to be no later than the end's. Noon fails that test, stays on 1 January and still becomes 22:00.

I compare whole seconds rather than milliseconds. Calendars made with getInstance usually carry leftover milliseconds, and the wheels cannot show them. If the end is 02:00:00.300 and the requested time is 02:00:00.700, a millisecond test would call it past the end, leave it on the first day and send it to 22:00. With whole seconds it moves to 2 January, and the ordinary clamp replaces it with a copy of maxTime, which reads 02:00:00. The strict comparison against the start matters too: a time in the same second as the start stays on the first day.

The shift happens on the given object, in keeping with normalizeDate, which already changes the caller's Calendar in place. Copying through copyCalendar would create an instance in the default time zone and would also separate the stored selection from the object the caller passed. The visible consequence is that the caller's Calendar can now end up on 2 January, so the comments on setSelectedTime and getSelectedTime should say so.

Once a second-day time can arrive from outside, I want the wheel logic to be easy to trust, and at present it is not. It has one branch for a range inside a single hour and another for everything else, with nested cases for the first hour, the last hour and the hours between. Each case builds its own adapters and subtracts its own offsets. The last-hour case checks only the hour and depends on an earlier branch having already dealt with the start day.

All those cases follow from one rule: a bound limits the minutes only in its own hour on its own day, and the seconds only in its own minute of that hour. I can compute a first and last minute and a first and last second from that, build one adapter for each wheel, and take each minute or second index as the value minus the first value. When both bounds fall in one hour, both limits apply together, which is what the special branch does by hand.

For 10:15:30 to 10:45:10 with 10:45:05 selected, the present single-hour branch offers minutes 15 to 45 and seconds 0 to 10, with minute index 30 and second index 5. The unified rule sees that the time is in the hour of both bounds and in the end's minute but not the start's, and arrives at the same limits and indexes. For 23:10:20 in the 22:00 to 02:00 range neither bound applies, so minutes and seconds both run 0 to 59, the hour index is 1, and the others equal their values.

The hour wheel still needs two adapters. Differing dates on the bounds select the modulo one; otherwise the numeric one is used. That matches the existing split: a same-day range never has a later start hour than end hour, and a wrapped one never has an earlier start hour. The index adds 24 exactly when the time is on another day than minTime. The old test for a negative difference becomes redundant, because after clamping a first-day time cannot precede the start hour.

Two things remain outside this. Whether ModuloWheelAdapter offers a second slot for the same hour a day later, as in 22:30 to 22:15, still has to be checked; the index of 24 for that case is what the present code computes too. And if a caller passes the very object kept as maxTime, normalizeDate pulls the range's end back with it. That is already so today, and tests should use separate Calendar objects. The new helpers carry no PatchProxy guard, because its method numbers are probably assigned elsewhere and I should not make one up.

Tests should pin 01:30 and exactly 02:00 in the wrapped range, 23:00 staying on the first day, noon still clamping to 22:00, and the end second with larger milliseconds. A round trip through getSelectedTime should leave the selection where it is. For the rewritten limits, I would check adapter bounds and indexes at the first minute, the last minute and a middle minute, for a single-hour range, an ordinary same-day range and a wrapped one. A same-day range such as 09:00 to 17:00 with 08:00 requested should still give 09:00, because the placement does nothing when both bounds share a date.

@@ -2,7 +2,8 @@
  * Drives three wheel views that pick an hour, minute and second inside a time-of-day range. Every
  * Calendar kept here is pinned to 1 January 2000 by normalizeDate, so millisecond comparisons
  * compare only time of day. A range whose end comes before its start is stored with the end moved
- * to the next day. setRange fixes minTime and maxTime and attaches the scroll listeners. Each
+ * to the next day, and a selection past midnight in such a range is kept on that next day too.
+ * setRange fixes minTime and maxTime and attaches the scroll listeners. Each
  * listener builds a candidate time from its wheel and hands it to updateWheels, which clamps it,
  * rebuilds the adapters, stores it as selectedTime and repositions all three wheels before the
  * time-change listener is notified.
@@ -203,8 +204,10 @@
     }
 
     /**
-     * A null time means the current time, and its date is normalized in place before updateWheels
-     * clamps and shows it. The time-change listener is not called on this path.
+     * A null time means the current time. Only the time of day counts: the date is normalized in
+     * place, and when the range wraps past midnight a time in its second part is then moved to
+     * 2 January 2000, also in place. After that updateWheels clamps and shows it. The time-change
+     * listener is not called on this path.
      */
     public void setSelectedTime(Calendar time) {
         if(PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 16534).isSupported) {
@@ -212,7 +215,7 @@
         }
         if(minTime != null && maxTime != null) {
             final Calendar selectedTime = time != null ? time : Calendar.getInstance();
-            updateWheels(normalizeDate(selectedTime));
+            updateWheels(placeInRange(normalizeDate(selectedTime)));
         }
     }
 
@@ -225,6 +228,9 @@
         if(PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 16531).isSupported) {
             return;
         }
+        // The date takes part in these comparisons, so a time past midnight must already be on the
+        // second day when it gets here. The day is not corrected at this point, because a scrolled
+        // time before the start has to clamp to the start.
         if(time.getTimeInMillis() < minTime.getTimeInMillis()) {
             time = copyCalendar(minTime);
         } else if(time.getTimeInMillis() > maxTime.getTimeInMillis()) {
@@ -243,92 +249,46 @@
         int maxMin = maxTime.get(Calendar.MINUTE);
         int maxSec = maxTime.get(Calendar.SECOND);
 
-        int hourValue = hour;
-        int minuteValue = minute;
-        int secondValue = second;
-
-        // Here the range lies inside one hour of one day, so the hour wheel holds one entry and
-        // minutes run from minMin to maxMin. Example: for the range 10:15:30 to 10:45:10 and time
-        // 10:15:40, the hour index is 0 and the minute index is 0. Because the minute is the first
-        // one, seconds run 30..59 and the second index is 10.
-        if(minHour == maxHour && minTime.get(Calendar.DATE) == maxTime.get(Calendar.DATE)) {
+        // A bound limits the minutes only in its own hour, and the seconds only in its own minute
+        // of that hour. Example: for the range 10:15:30 to 10:45:10 and time 10:15:40, minutes run
+        // 15..45 and seconds 30..59, so the minute index is 0 and the second index is 10.
+        boolean inStartHour = isSameHour(time, minTime);
+        boolean inEndHour = isSameHour(time, maxTime);
+        int firstMinute = inStartHour ? minMin : 0;
+        int lastMinute = inEndHour ? maxMin : 59;
+        int firstSecond = inStartHour && minute == minMin ? minSec : 0;
+        int lastSecond = inEndHour && minute == maxMin ? maxSec : 59;
+
+        if(wrapsMidnight()) {
+            hourWheel.setAdapter(new ModuloWheelAdapter(minHour, maxHour, 24));
+        } else {
             hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));
-            hourValue -= minHour;
-            minuteWheel.setAdapter(new NumericWheelAdapter(minMin, maxMin));
-            minuteValue -= minMin;
-            if(minMin == maxMin) {
-                secondWheel.setAdapter(new NumericWheelAdapter(minSec, maxSec));
-                secondValue -= minSec;
-            } else {
-                if(minute == minMin) {
-                    secondWheel.setAdapter(new NumericWheelAdapter(minSec, 59));
-                    secondValue -= minSec;
-                } else if(minute == maxMin) {
-                    secondWheel.setAdapter(new NumericWheelAdapter(0, maxSec));
-                } else {
-                    secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                }
-            }
-        } else {
-            // This path is reached when the range spans different hours, or the same hour on two
-            // different days.
-            if(minHour < maxHour) {
-                hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));
-                hourValue -= minHour;
-            } else {
-                // The hour range wraps past midnight
-                hourWheel.setAdapter(new ModuloWheelAdapter(minHour, maxHour, 24));
-                // The index counts forward from minHour. Example: for the range 22:00 to 02:00 and
-                // 01:30 on day 2, 1 - 22 = -21, and adding 24 gives 3; 23:00 on day 1 gives 1,
-                // which stays. The date test adds 24 for any time on the following day even when
-                // the difference is not negative.
-                hourValue -= minHour;
-                if(hourValue < 0 || time.get(Calendar.DATE) != minTime.get(Calendar.DATE)) {
-                    hourValue += 24;
-                }
-            }
-            // At the start hour on the start day, minutes begin at minMin, and at that minute
-            // seconds begin at minSec. Both indexes subtract their offset.
-            if(hour == minHour && time.get(Calendar.DATE) == minTime.get(Calendar.DATE)) {
-                minuteWheel.setAdapter(new NumericWheelAdapter(minMin, 59));
-                minuteValue -= minMin;
-                if(minute == minMin) {
-                    secondWheel.setAdapter(new NumericWheelAdapter(minSec, 59));
-                    secondValue -= minSec;
-                } else {
-                    secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                }
-            } else {
-                // At the last hour, minutes end at maxMin, and at that minute seconds end at
-                // maxSec. These adapters start at 0, so values equal indexes.
-                if(hour == maxHour) {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(0, maxMin));
-                    if(minute == maxMin) {
-                        secondWheel.setAdapter(new NumericWheelAdapter(0, maxSec));
-                    } else {
-                        secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                    }
-                } else {
-                    minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                    secondWheel.setAdapter(new NumericWheelAdapter(0, 59));
-                }
-            }
+        }
+        minuteWheel.setAdapter(new NumericWheelAdapter(firstMinute, lastMinute));
+        secondWheel.setAdapter(new NumericWheelAdapter(firstSecond, lastSecond));
+
+        // The hour index counts forward from minHour, so the following day lies 24 further on.
+        // Example: for the range 22:00 to 02:00, 23:00 on day 1 gives 1, and 01:30 on day 2 gives
+        // 1 - 22 + 24 = 3.
+        int hourIndex = hour - minHour;
+        if(time.get(Calendar.DATE) != minTime.get(Calendar.DATE)) {
+            hourIndex += 24;
         }
         // Stored before the wheels are repositioned, so it already holds the clamped time when
         // they move.
         this.selectedTime = time;
 
-        hourWheel.setCurrentIndex(hourValue);
-        minuteWheel.setCurrentIndex(minuteValue);
-
-        secondWheel.setCurrentIndex(secondValue);
+        hourWheel.setCurrentIndex(hourIndex);
+        minuteWheel.setCurrentIndex(minute - firstMinute);
+        secondWheel.setCurrentIndex(second - firstSecond);
 
 
     }
 
     /**
      * Returns the live instance, so edits by the caller change the group's selection and feed the
-     * next wheel update.
+     * next wheel update. In a range that wraps past midnight, a selection after midnight is dated
+     * 2 January 2000 instead of 1 January.
      */
     public Calendar getSelectedTime() {
         return selectedTime;
@@ -351,7 +311,7 @@
     /**
      * Changes the given Calendar in place and returns that same instance, keeping hour, minute and
      * second. With every value on one date, ordering reduces to time of day, and a one-day shift
-     * is the only mark of a time past midnight.
+     * is the only mark of a time past midnight. That mark is lost here; placeInRange restores it.
      */
     private static Calendar normalizeDate(Calendar calendar) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar}, null, changeQuickRedirect, true, 16537);
@@ -363,6 +323,41 @@
     }
 
     /**
+     * Takes a normalized time and moves it to the second day, in place, when it belongs to the
+     * part of a wrapped range after midnight. Example: for the range 22:00 to 02:00, 01:30 moves,
+     * while 23:00 and the out-of-range 12:00 stay on the first day. Whole seconds are compared,
+     * so leftover milliseconds cannot push the end time itself out of the range.
+     */
+    private Calendar placeInRange(Calendar time) {
+        int second = secondOfDay(time);
+        if(wrapsMidnight() && second < secondOfDay(minTime) && second <= secondOfDay(maxTime)) {
+            time.add(Calendar.DATE, 1);
+        }
+        return time;
+    }
+
+    /**
+     * setRange puts the bounds on different dates only when the end comes before the start.
+     */
+    private boolean wrapsMidnight() {
+        return minTime.get(Calendar.DATE) != maxTime.get(Calendar.DATE);
+    }
+
+    /**
+     * The date counts too, because a wrapped range can hold the same hour on both of its days.
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * A fresh instance at the same instant, so in-place edits of the selection leave minTime and
      * maxTime unchanged.
      */
